Saving a redemption selection returns before anything is written, and nothing orders that write against later work. A summary requested right after a save can miss the selection or show an old count. Two quick saves can be written in the wrong order, and a save still in progress during logout can write after the rewards are cleared. Saves should take effect in the order they are requested, and building a summary or clearing the rewards should first let the earlier saves finish. Saving must still return immediately, and existing callers must keep working unchanged.

The root of the problem is saveRedemptionSelection. It calls GlobalScope.launch and returns, and the Job that launch gives back is dropped. From then on nobody in the class knows that a write is outstanding, so no other method can take it into account, and the existing comment admits that nothing reports back.

Three orderings go wrong because of this. The first is a save followed by getRewardRedemptionSummary. The summary starts by calling repository.getRewardRedemptionSelection(id), and nothing makes that read wait for the launched write. If the read wins, the summary is built from whatever was stored before the save, which may be nothing at all.

The second is a save followed by another save. Each call launches its own coroutine, and GlobalScope runs them on a pool of threads, so the second can reach the repository before the first. The third is a save followed by clearAll, which calls repository.clearRewards() straight away. A write that is still on its way can then land after the clear. Whether clearRewards also removes selections is decided in the repository, but it probably does, since they belong to the rewards. LogOutUseCase calls clearAll, so this case matters: a selection from one session could survive into the next.

Take a concrete input. The caller saves a selection with count 1 for one redeemable, then the same selection with count 2, and then asks for the summary. Under the present lines the summary can hold no selection, count 1 or count 2, depending on which coroutine gets there first. Assuming the store keeps one row per redeemable, even a summary requested much later can show count 1, because the older write may have been the last one. With ordered saves and a summary that waits, the writes are 1 and then 2, and the summary shows count 2.

The obvious alternative is to make saveRedemptionSelection a suspend function, so that the caller waits for the write. That would be the simplest code, but RewardViewModel calls it as a plain function, and making it suspend could break that call. It would also move the responsibility for ordering to every caller. I prefer to keep the signature and the immediate return, and to put the ordering inside this class, where both the writes and the reads already pass through.

A Mutex around the repository calls is the second candidate. It would stop two writes from overlapping, but by itself it does not give call order: each launched coroutine would take the lock only when a thread picks it up, and that is the same race as today. A summary could also take the lock before an earlier save has even tried to. The order has to be fixed while saveRedemptionSelection is still running on the caller's thread.

So I chain the jobs. Each call to saveRedemptionSelection takes the job of the most recent save, launches a coroutine that joins that job before it writes, and records the new job as the most recent one. Reading the old job and storing the new one must happen as one step, because two threads may save at once, so both are done inside synchronized. The lock is held only while the coroutine is launched, never while a write runs, so the caller is not blocked by the database.

Because every save joins the one before it, waiting for the most recent job is enough to wait for all of them. A small suspend function, awaitSelectionSaves, does this for both clearAll and the summary. It reads the job under the same lock and joins it after leaving the lock, since a coroutine must not suspend inside a synchronized block. When no save has ever been requested the job is null and the function returns at once, so that path behaves as it does now.

The job and the lock have to live in the companion object and not in the instance. ApplicationComponent2 constructs RewardUseCase in more than one place, each time with a repository from createRewardRepository(). The instance that clears the rewards at logout may therefore not be the one that saved the selection, while both probably work on the same store. With a field per instance, clearAll on one object would know nothing about a pending save on another. The cost is that unrelated rewards share one chain, but these are single small writes triggered by a user, so I accept that over a separate chain for each reward.

Waiting also affects when the entity is built. Today the mapping to RewardRedemptionSelectionEntity happens inside the launched coroutine, and once a save can queue behind another, that moment moves further away from the call. If the selection object can be changed after it is passed in, a queued save would write the later values. I therefore build the entity before launching, so a save writes what it was called with. The mapping itself keeps the same fields, with count stored as selectedClaimCount.

Failures need care, because one bad write must not stall the chain. Calling join on a job that failed returns normally and does not rethrow the exception, so the next save still runs and a waiting summary still reads the store. The failed save's own exception keeps going where an exception from GlobalScope.launch goes today. The summary does not report such a failure either; it simply shows what is stored. GlobalScope has no parent job, so one failed save does not cancel the others.

Two consequences of waiting remain. A summary or a clear now takes as long as the saves ahead of it, and if the calling coroutine is cancelled during that wait, join throws the CancellationException and the repository call after it never starts. For clearAll that means the clear does not happen, so it still has to be checked that logout does not run it in a scope that ends early. A save requested while clearAll is already running is also not ordered against it. That is how it works today, and the two calls really are concurrent then.

In the summary I move the read and the mapping into a private function that waits first and then returns the list of RewardRedemptionSelection. This keeps getRewardRedemptionSummary a single expression, and the lookup through repository.getRewardDetail(id) still comes after the selections are built, so a missing reward detail still gives null. Several comments need to change too, because the save is no longer an isolated launch and the note about the mirrored mapping must point to the function that now holds that mapping.

Tests should use a fake repository whose saveRedemptionSelection suspends until the test releases it. One test saves count 1 and count 2 and checks that the fake records them in that order. Another requests the summary during a held save and checks that the selections are read only after the release. A third clears through a second RewardUseCase instance while the first one's save is held, which pins down the shared state. A last one lets the first save throw, with an uncaught exception handler in place, and checks that the second save is still written.

@@ -6,6 +6,8 @@
  * local storage rather than from the refresh result itself. Redemption selections go both ways:
  * saveRedemptionSelection stores a selection as an entity, and getRewardRedemptionSummary reads
  * those entities back and joins them with the stored reward detail and the customer's email.
+ * Saves are written one at a time in the order they are requested, and both
+ * getRewardRedemptionSummary and clearAll wait for the saves requested before them.
  */
 package com.minenex.client.reward2
 
@@ -20,13 +22,15 @@
 import com.minenex.client.reward.RewardRedemptionSummary
 import com.minenex.client.ui.SdkUiHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import alnolia.client.minenex.com.reward.data.repository.RewardRepository
 import alnolia.client.minenex.com.reward.data.repository.database.model.RewardRedemptionSelectionEntity
 
 /**
  * rewardDetailUseCase is used only to look up the customer's email, and twoFactorMapper only to
- * convert resend data.
+ * convert resend data. The order of selection saves is kept across all instances, because more than
+ * one of them can work on the same store.
  */
 class RewardUseCase(
     private val repository: RewardRepository,
@@ -36,9 +40,11 @@
 ) : SubscriptionTracker<Nothing>() {
 
     /**
-     * Removes the stored rewards through the repository.
+     * Removes the stored rewards through the repository, once the selection saves requested so far
+     * have ended, so that none of them is written after the rewards are cleared.
      */
     suspend fun clearAll() {
+        awaitSelectionSaves()
         repository.clearRewards()
     }
 
@@ -55,24 +61,11 @@
 
     /**
      * Returns null when no reward detail is stored for id, even if selections exist; no stored
-     * selections gives a summary with an empty selection list.
+     * selections gives a summary with an empty selection list. Selections passed to
+     * saveRedemptionSelection before this call are written before the store is read.
      */
     suspend fun getRewardRedemptionSummary(id: String): RewardRedemptionSummary? =
-        repository.getRewardRedemptionSelection(id).run {
-            val redemptionSelections =
-                run {
-                    // Stored entities are copied field by field, with selectedClaimCount becoming
-                    // count.
-                    map { selection ->
-                        selection.run {
-                            RewardRedemptionSelection(
-                                rewardId = rewardId, redeemableId = redeemableId,
-                                count = selectedClaimCount, rewardMultiplier = rewardMultiplier,
-                                pointsPerVoucher = pointsPerVoucher, description = description,
-                            )
-                        }
-                    }
-                }
+        getSavedSelections(id).let { redemptionSelections ->
                 // The selections are built before this lookup, so they are discarded when it
                 // returns null.
                 repository.getRewardDetail(id)?.let {
@@ -92,6 +85,27 @@
                 }
             }
         }
+
+    // Reads the selections stored for id, once the saves requested so far have ended.
+    private suspend fun getSavedSelections(id: String): List<RewardRedemptionSelection> {
+        awaitSelectionSaves()
+        return repository.getRewardRedemptionSelection(id).map { selection ->
+            // Stored entities are copied field by field, with selectedClaimCount becoming count.
+            selection.run {
+                RewardRedemptionSelection(
+                    rewardId = rewardId, redeemableId = redeemableId,
+                    count = selectedClaimCount, rewardMultiplier = rewardMultiplier,
+                    pointsPerVoucher = pointsPerVoucher, description = description,
+                )
+            }
+        }
+    }
+
+    // Each save joins the one before it, so joining the last one waits for all of them.
+    private suspend fun awaitSelectionSaves() {
+        val lastSave = synchronized(selectionSaveLock) { lastSelectionSave }
+        lastSave?.join()
+    }
 
     // Refreshes the stored reward, then returns it from the local store together with the refresh error, if any.
     suspend fun getReward(id: String): ApiResponse<RewardDetails?> =
@@ -114,19 +128,33 @@
 
     /**
      * The save runs in GlobalScope, so this returns at once, before the entity is written, and
-     * nothing reports back when the save finishes or fails.
+     * nothing reports back when the save finishes or fails. It starts only after every save
+     * requested earlier has ended, so the selection passed last is also written last.
      */
     fun saveRedemptionSelection(rewardRedemptionSelection: RewardRedemptionSelection) {
-        GlobalScope.launch {
-            repository.saveRedemptionSelection(rewardRedemptionSelection.run {
-                // This mirrors the mapping in getRewardRedemptionSummary, with count stored as
-                // selectedClaimCount.
-                RewardRedemptionSelectionEntity(
-                    redeemableId = redeemableId, rewardId = rewardId,
-                    selectedClaimCount = count, rewardMultiplier = rewardMultiplier,
-                    pointsPerVoucher = pointsPerVoucher, description = description
-                )
-            })
+        // Built before the launch, so a save that has to wait still writes the values it was given.
+        val entity = rewardRedemptionSelection.run {
+            // This mirrors the mapping in getSavedSelections, with count stored as
+            // selectedClaimCount.
+            RewardRedemptionSelectionEntity(
+                redeemableId = redeemableId, rewardId = rewardId,
+                selectedClaimCount = count, rewardMultiplier = rewardMultiplier,
+                pointsPerVoucher = pointsPerVoucher, description = description
+            )
+        }
+        synchronized(selectionSaveLock) {
+            val previousSave = lastSelectionSave
+            lastSelectionSave = GlobalScope.launch {
+                // join also returns normally when the earlier save failed, so this one still runs.
+                previousSave?.join()
+                repository.saveRedemptionSelection(entity)
+            }
         }
     }
+
+    private companion object {
+        // Guards lastSelectionSave, the job of the most recently requested save.
+        val selectionSaveLock = Any()
+        var lastSelectionSave: Job? = null
+    }
 }
